When a poll ad fails to load, for example on a brief network drop, the failure is only logged and the slot has no ad until a new one is delivered. Let the list request another load of the same ad after a failure and learn whether one started. Failures should still not notify the item's listener.

Today onAdsLoadFailed writes a Timber line and does nothing else. The item keeps the native ad in adsNative, but nothing records that its load ended in failure, so code holding the item cannot tell a failed ad from one still loading. The poll view holder checks hasValidAds() before showing the ad, so a single failed request probably leaves the slot without an ad for as long as the item lives.

I want the item to remember the failure in a private loadFailed flag and offer retryLoad(), which calls loadAds(tag) on the same ad. The failure callback does not remove the load listener, so that listener should also receive the outcome of the second attempt. An automatic retry inside onAdsLoadFailed would be shorter, but with no connection it could request the ad over and over. Notifying the AdItemListener on failure has a similar risk: if a rebind calls retryLoad(), failure and rebind could feed each other. So the caller picks the moment, and failures stay silent.

The flag must be cleared before loadAds runs, because a failure reported synchronously would otherwise be overwritten. It is also cleared when onAdsLoaded receives an ad, since the earlier failure says nothing about the new delivery. A late failure from a replaced ad must not mark the current one, hence the identity check against adsNative. An ad that reports isAdsLoaded is never requested again.

Take an ad whose first load fails. Under the present code the item only logs the ad's zone id and the message for the error code, and no further request follows from that. With the flag, the first retryLoad() returns true and starts a load, while a second call before any result returns false. On an item that has received no ad, retryLoad() returns false. A test should pin down those three results, a retry after a second failure, and a failure from a replaced ad leaving retryLoad() at false.

@@ -41,6 +41,8 @@
         private set
     var enabled: Boolean = true
     private var hidePrTag: Boolean = false
+    // True while the last load of adsNative has failed and no retry has started.
+    private var loadFailed: Boolean = false
     var articleId: String? = null
         private set
     var adTracker: AdTracker? = adTracker
@@ -92,8 +94,24 @@
         listener?.get()?.onAdsUpdated(this)
     }
 
+    /**
+     * Loads the current ad again if its last load failed. Returns true when a new load was started,
+     * and false when there is no ad, it is still loading or it has already loaded.
+     */
+    fun retryLoad(): Boolean {
+        val nativeAd = adsNative
+        if (nativeAd == null || !loadFailed || nativeAd.isAdsLoaded) {
+            return false
+        }
+        // Cleared before loading, so that a failure reported at once is not lost.
+        loadFailed = false
+        nativeAd.loadAds(tag)
+        return true
+    }
+
     override fun onAdsLoaded(nativeAd: ZAdsNative) {
         adsNative = nativeAd
+        loadFailed = false
         if (nativeAd.isAdsLoaded) {
             listener?.get()?.onAdsUpdated(this)
         } else {
@@ -101,6 +119,10 @@
             nativeAd.setAdsListener(object : ZAdsListener {
                 override fun onAdsLoadFailed(errorCode: Int) {
                     Timber.d("onAdsLoadFailed: %s %s", nativeAd.adsZoneId, ZAdsErrorCode.getMessage(errorCode))
+                    // A late failure of a replaced ad does not concern the current one.
+                    if (nativeAd === adsNative) {
+                        loadFailed = true
+                    }
                 }
 
                 override fun onAdsLoadFinished() {
